The fleet screen's reload tests look at only part of what each reload asks for. Reloads after a period or week change never check which organization is requested. Stepping back through periods is checked only at the end of two taps, so a wrong stop in between would pass. Nothing covers going back to the current week after choosing an earlier one. The expired-session test does not show that the repeated fetch asks for the same figures as the refused one. Please cover these cases, keeping every present check, so a reload of the wrong data is caught.

The screen under test does one thing over and over: it asks for performance figures for an organization, a period and a start date. Those three values decide what the user sees. The present checks take them apart unevenly, so a reload can be wrong in one of them without any assertion noticing. That is the gap I want to close, and it concerns requests, not drawing.

In the period and date test, the first load is checked for date_start only. The reload after next is checked for period and date_start, and the reload after the picker for the same two. None of these looks at organization_id. The comment at the top does mention the organization id, but in this flow no reload is held to it, and a reload is exactly where a parameter carried over from the first load could get lost.

Take a concrete case. Suppose the reload after next sends period week and the right Monday, but leaves organization_id out. Under the present lines both comparisons succeed, since week equals week and the dates agree. With one shared check of all three values, the comparison of "12" with the missing parameter fails at once. The same holds for the reload after the week picker, because it goes through the same check.

I prefer a small helper, assertFleetRequest, to repeating a third assertion at each place. It takes the period, the expected date as text and the request. Passing the date as text is deliberate: the long test can still format its own Monday, while other tests can hand over the date_start of an earlier request. That way I avoid a second copy of the calendar arithmetic, whose week rules are easy to get subtly wrong.

The first load can use the helper too. The comment beside next already says that a tap switches the period from day to week, so the opening period is day, and the parameter is probably spelled that way, in line with week and year. If the app sent some other word for it, this assertion would show that immediately, and the expectation would need to be settled then.

The second weakness is in stepping back. The comment there says that from week, two taps on former are expected to end on year, and the reload is judged by that end alone. If the first tap went to month and the second to year, the final value would still be year and the test would pass. A new test taps once per reload and expects day, then year. With the faulty order it stops at the first tap, comparing day with month.

I keep the two taps inside one reload as they are. Two taps without waiting in between are a different situation from two taps that each wait for an answer, and folding one into the other would lose a check. In the new test I assert the period and organization_id, but not date_start. Nothing here states which date the screen should use after going from week back to day or on to year, and guessing at it would pin down behaviour nobody has spelled out.

The third gap is the way back from an earlier week. The present flow opens the picker once, sets it one below its largest value and expects the Monday seven days earlier. That implies the largest value stands for the current week, but nothing proves it stays so once an earlier week is chosen. A new test goes to week, picks the week before, opens the picker again and takes its largest value. The resulting request must match the first weekly one. For a current week starting on 2024-05-13, the earlier pick asks for 2024-05-06, and the last one must ask for 2024-05-13 again. A picker that counted from the selected week would send 2024-05-06 and fail.

Three picks need the same dialog handling, so the body of the present picker action becomes pickWeeksBack, with the number of weeks below the maximum as its argument. With the argument 1 it sets the same value as today, and with 0 it sets the maximum. It reads the latest alert dialog each time, so the second opening should act on the newly shown dialog and not on the dismissed one. I leave the idle call on the main looper between the tap and the lookup, since it sits there in the present code for that very step.

The expired-session test is the last piece. It counts one call to user/refresh.json, checks the new token on the second fleet request and counts ten bars. It does not look at the first request's token, although its own comment relies on the original one being refused. It also does not compare the two fetches. A retry that dropped its date_start would still carry Bearer sample-access-2, and since the reply comes from a stub, the bars would probably be drawn all the same.

So I also assert that the first request carries Bearer sample-access, that exactly two fleet requests are made, and that the second asks for day, organization 12 and the date_start of the first. Comparing with the first request instead of a freshly computed today keeps the check about repetition. The count of two matters as well: a third fetch would mean that the app repeats more than it needs to, which the single token refresh alone does not rule out.

The opening comment has to follow, since it describes the coverage as a fresh request from each control and a repeated fetch. I word it so that it names the full request, the return to the current week and the sameness of the retry. All existing test names and expected values stay as they are, and the added tests open the screen on their own, so a failure in one control does not hide the others.

@@ -1,8 +1,9 @@
 /*
  * Drives the fleet screen (10), which needs no prior choice and is opened directly through
  * changeFragment. The tests cover the drawn reply and the organization id sent, the details row
- * when the totals hold no cycle time, and a fresh request from each period or date control. They
- * also cover a 401 answer that makes the app refresh its token once and repeat the fetch.
+ * when the totals hold no cycle time, and a fresh, complete request from each period or date
+ * control, including the way back to the current week. They also cover a 401 answer that makes the
+ * app refresh its token once and repeat the same fetch.
  */
 package app.performance.fleet;
 
@@ -62,8 +63,8 @@
         waitForBars();
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         Calendar monday = Calendar.getInstance();
-        // The first load starts on today's date.
-        assertEquals(day.format(monday.getTime()), requests("fleet").get(0).param("date_start"));
+        // The first load covers a day and starts on today's date.
+        assertFleetRequest("day", day.format(monday.getTime()), requests("fleet").get(0));
 
         // Moves the calendar to the Monday of the current week, counting weeks from Monday, which
         // is where a weekly period is expected to start.
@@ -71,29 +72,45 @@
         monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         // One tap on next is expected to switch the period from day to week.
         StubServer.Request week = reload("fleet", () -> view(R.id.next).performClick());
-        assertEquals("week", week.param("period"));
-        assertEquals(day.format(monday.getTime()), week.param("date_start"));
+        assertFleetRequest("week", day.format(monday.getTime()), week);
         assertEquals("Weekly:", text(R.id.time_span_label));
 
-        StubServer.Request weekBefore = reload("fleet", () -> {
-            view(R.id.time_span_selection).performClick();
-            shadowOf(main.getMainLooper()).idle();
-            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            NumberPicker weeks = (NumberPicker) shadowOf(picker).getView();
-            // One below the picker's largest value must select the week before, so date_start
-            // moves back seven days from the Monday above.
-            weeks.setValue(weeks.getMaxValue() - 1);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        });
+        // The week before moves date_start back seven days from the Monday above.
+        StubServer.Request weekBefore = reload("fleet", () -> pickWeeksBack(1));
         monday.add(Calendar.DATE, -7);
-        assertEquals(day.format(monday.getTime()), weekBefore.param("date_start"));
-        assertEquals("week", weekBefore.param("period"));
+        assertFleetRequest("week", day.format(monday.getTime()), weekBefore);
 
         // Starting from week, two taps on former are expected to end on the year period.
         assertEquals("year", reload("fleet", () -> {
             view(R.id.former).performClick();
             view(R.id.former).performClick();
         }).param("period"));
+    }
+
+    @Test
+    public void pickingTheLatestWeekReturnsToTheCurrentOne() {
+        server.addRoutes("[" + route("fleet", REPLY) + "]");
+        main.changeFragment(10, null);
+        waitForBars();
+        StubServer.Request week = reload("fleet", () -> view(R.id.next).performClick());
+        reload("fleet", () -> pickWeeksBack(1));
+        // The largest value must still mean the current week after an earlier one was chosen.
+        StubServer.Request latest = reload("fleet", () -> pickWeeksBack(0));
+        assertFleetRequest("week", week.param("date_start"), latest);
+    }
+
+    @Test
+    public void eachTapOnFormerReloadsThePeriodBefore() {
+        server.addRoutes("[" + route("fleet", REPLY) + "]");
+        main.changeFragment(10, null);
+        waitForBars();
+        reload("fleet", () -> view(R.id.next).performClick());
+        // From week, the first tap is expected to lead to day and the second to year.
+        for (String period : new String[] {"day", "year"}) {
+            StubServer.Request former = reload("fleet", () -> view(R.id.former).performClick());
+            assertEquals(period, former.param("period"));
+            assertEquals("12", former.param("organization_id"));
+        }
     }
 
     @Test
@@ -106,7 +123,31 @@
         main.changeFragment(10, null);
         waitForBars();
         assertEquals(1, server.requests("user/refresh.json").size());
+        assertEquals(2, requests("fleet").size());
+        assertEquals("Bearer sample-access", requests("fleet").get(0).header("authorization"));
         assertEquals("Bearer sample-access-2", requests("fleet").get(1).header("authorization"));
+        // The retry must ask for the same figures as the refused request.
+        assertFleetRequest("day", requests("fleet").get(0).param("date_start"), requests("fleet").get(1));
         assertEquals(10, bars().getChildCount());
     }
+
+    /** Checks all that decides the figures of a load: organization, period and start date. */
+    private static void assertFleetRequest(String period, String dateStart, StubServer.Request request) {
+        assertEquals("12", request.param("organization_id"));
+        assertEquals(period, request.param("period"));
+        assertEquals(dateStart, request.param("date_start"));
+    }
+
+    /**
+     * Opens the week picker and confirms the value that lies the given number of weeks below its
+     * largest one, which stands for the current week.
+     */
+    private void pickWeeksBack(int count) {
+        view(R.id.time_span_selection).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker weeks = (NumberPicker) shadowOf(picker).getView();
+        weeks.setValue(weeks.getMaxValue() - count);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
